The question-and-answer list builds every image address by putting a fixed base prefix in front of the item's image path. Callers have no way to point the list at a different resource server, for example a test or mirror host. Paths that are already full addresses come out broken, and so do relative paths that lack a leading slash. The list should let callers choose the base address, with today's prefix kept as the default. It should load absolute addresses as they are and join relative paths to the base with exactly one slash.

Today getView hands the image loader the string literal base prefix concatenated directly with video.getImagePath(). There is no separator logic and no check on what the path already looks like. The comment above that line says so: the path is relative and is appended to a fixed base prefix. That holds only while every item's path is relative and starts with a slash, and while the server never moves.

Three inputs show the gap. A path of "/upload/a.jpg" gives the prefix followed by "/upload/a.jpg", which is fine. A path of "upload/a.jpg" gives the prefix with "upload/a.jpg" glued straight on, so the host name and the first path segment run together and the load fails. A path that is already an absolute address starting with "https://" gets the prefix stuck in front of it, which yields a nonsense address with two schemes. Nothing in the adapter lets a caller change the prefix either, so an activity that wants a different resource host has to fork the adapter.

I want the base to be a setting on the adapter instance, with the current literal kept as a public constant, DEFAULT_IMAGE_BASE, and used as the starting value of a new mImageBase field. A setter, setImageBase, replaces it. A null or blank argument puts the default back, so a caller that reads an optional configuration value can pass it straight through without its own check. A matching getImageBase lets callers read the value back. I trim the base the caller passes, because stray whitespace in a configured host is a common slip and is never part of a valid address.

The setter calls notifyDataSetChanged, just as addData and clear already do after they change state. Rows already on screen were bound with the old base. Without the refresh they would keep showing images from the old host until they are scrolled away and recycled. The refresh makes the switch take effect at once, which is what a caller changing the host would expect.

The address logic goes into a private helper, resolveImageUrl, rather than staying inline in getView. It has several branches, and keeping them out of the binding code leaves getView as readable as it is now. It also keeps one place that defines how an image path becomes an address. I considered a static helper that takes the base as an argument, but the base is per-instance state. An instance method reads mImageBase directly and matches how the rest of the adapter is written.

The helper first treats a null path as an empty string. Today a null path turns into the prefix followed by the text "null", which is never a real resource. A path that starts with "http://" or "https://", compared without regard to case through regionMatches, is returned untouched. Using regionMatches avoids a lowercase conversion and with it any need for a Locale import. An empty path returns the base on its own, which is exactly what concatenation with an empty string produces today, so that case does not change. For everything else I look at whether the base ends in a slash and whether the path starts with one. If both do, I drop one. If neither does, I insert one. If exactly one does, plain concatenation is already right.

Under the new lines, "/upload/a.jpg" with the default base still gives the default prefix followed by "/upload/a.jpg", character for character the same as today. That is the common case and it must not move. "upload/a.jpg" now gives the prefix, a slash, then "upload/a.jpg". A caller who sets a base ending in "/" and has a path of "/upload/a.jpg" gets a single slash between them rather than two. An absolute "https://" path reaches the loader unchanged.

I deliberately do not trim the item path itself. Trimming would quietly change the address for any path that carries surrounding whitespace today. That is outside what the task asks, and whether such paths exist depends on the server. I also leave protocol-relative paths that start with "//" and other schemes alone. Such a path falls into the relative branch, where the base's own slash handling applies. Widening the absolute check to cover them is a separate decision.

The rest of getView stays as it is: the praise views are still hidden on every bind, and the author line, title and browse count are bound exactly as before. The ViewHold class and the recycling through the tag are untouched. Construction is unchanged, because the new field gets its default where it is declared, so existing callers that only construct the adapter and call addData keep today's behaviour with no code change.

Two comments have to be mended. The one above the displayImage call no longer describes a fixed prefix, so it should say that the path is resolved against the configured base or used as is when it is already absolute. The class header should gain a sentence saying that image paths are resolved against a base callers may replace and that absolute addresses load unchanged. Otherwise it would still imply a single hard-wired prefix.

A test should pin down resolveImageUrl through getView, or through a spy on the loader. The cases are: a leading-slash path against the default base gives the same string as before; a path without a slash gets exactly one inserted; a base ending in a slash joined to a path starting with one yields a single slash; "http://" and "HTTPS://" paths pass through unchanged; an empty path yields the bare base; and a null path yields the bare base, not a trailing "null". For the setter, a test should check that null and whitespace-only arguments restore DEFAULT_IMAGE_BASE, that surrounding spaces are trimmed, and that the call notifies observers so that a registered DataSetObserver sees onChanged.

@@ -2,7 +2,8 @@
  * Shows question-and-answer items (QABean) in the same row layout the micro video list uses. The
  * praise icon and praise count are always hidden. addData and clear change the backing list and
  * notify the view, and getView binds an image, an author line, a title and a browse count for each
- * row. Row views are recycled through a holder kept in the tag.
+ * row. Row views are recycled through a holder kept in the tag. Image paths are resolved against a
+ * base address that callers may replace; paths that are already absolute addresses load unchanged.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -27,6 +28,10 @@
     private Activity mContext;
     private List<QABean> mList;
 
+    /** Base address that relative image paths are resolved against unless a caller sets another. */
+    public static final String DEFAULT_IMAGE_BASE = "https://resource.example";
+    private String mImageBase = DEFAULT_IMAGE_BASE;
+
     public MicroClassAdapter(Activity context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +52,23 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the base address used for relative image paths. Passing null or a blank string
+     * restores the default. Rows already on screen are rebound so they load from the new base.
+     */
+    public void setImageBase(String imageBase) {
+        if (imageBase == null || imageBase.trim().isEmpty()) {
+            mImageBase = DEFAULT_IMAGE_BASE;
+        } else {
+            mImageBase = imageBase.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getImageBase() {
+        return mImageBase;
     }
     @Override
     public int getCount() {
@@ -84,8 +106,9 @@
         viewHold.iv_praise.setVisibility(View.GONE);
         viewHold.tv_praise.setVisibility(View.GONE);
         QABean video = mList.get(i);
-        // The item's image path is relative and is appended to a fixed base prefix before loading.
-        MyImageLoader.getInstance().displayImage("https://resource.example" + video.getImagePath(),
+        // The item's image path is resolved against the configured base, or used as is when it is
+        // already an absolute address.
+        MyImageLoader.getInstance().displayImage(resolveImageUrl(video.getImagePath()),
                 viewHold.iv_photo);
         // Builds the author line as province, then " : ", then author.
         viewHold.tv_name.setText(video.getProvince() + " : " + video.getAuthor());
@@ -95,6 +118,33 @@
         viewHold.tv_browse.setText(mContext.getString(R.string.count , video.getBrowse() + ""));
         return view;
     }
+
+    /**
+     * Turns an item's image path into the address handed to the image loader. Paths that already
+     * start with http:// or https:// are used as they are; other paths are appended to the base
+     * with exactly one slash between them. A missing path resolves to the base alone.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return mImageBase;
+        }
+        boolean baseSlash = mImageBase.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return mImageBase + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return mImageBase + "/" + path;
+        }
+        return mImageBase + path;
+    }
     class ViewHold{
         TextView tv_browse, tv_praise , tv_title , tv_name;
         ImageView iv_photo , iv_praise;
